When the player chooser is built with the single-entry mode on (AppUtils.flowFlag), it stops after the first resolved player. The list it hands on is still as long as the number of resolved apps, and every slot after the first is empty. The dialog then counts rows that have nothing behind them. Drawing or tapping one of those rows can fail or pass an empty choice on to be saved.

The chooser should only ever offer entries it actually built. In single-entry mode that means exactly one row, and in the normal case every resolved player, as today.

Today the constructor asks the package manager which activities can handle the intent, sorts them by label, and then allocates `appsInfo` with `apps.size()` slots before walking the list. Each pass fills `appsInfo[index]` and bumps `index`. Right after that, if `AppUtils.flowFlag` is set, the loop breaks. The array is never shortened afterwards. It goes as is into both the `PlayerAppAdapter` constructor (once as the objects and once as the apps) and the `ChoiceClickListener`.

So whenever the flag is set and more than one activity resolves, the array has one real entry followed by nulls. The break sits after the first assignment, so with the flag on, `index` never gets past 1. Everything from position 1 up to `apps.size() - 1` stays null. The size of the allocation and the number of entries actually built only agree when the flag is off or when at most one app resolves.

Here is a concrete case. Suppose three players resolve and the flag is on. Under the present lines `appsInfo` has length 3 and holds the first sorted player followed by two nulls. The adapter is probably an array-backed adapter, so it reports three rows. Its view code reads the density from the chooser context and sets a compound drawable from the entry's icon, so it very likely dereferences the entry at positions 1 and 2 and fails there. Even if those rows somehow rendered, a tap on one would reach the click listener with a null option. That listener reads `options[i].label`, `activityName` and `packageName` to save the choice, which would throw. With the flag off, the same three players give an array of length 3 with three real entries, and nothing goes wrong. That is why the defect only shows in the one mode.

What I want is simple: the array passed on must hold exactly the entries that were built, no more. The order must stay the sorted order, and the flag must keep meaning "take only the first one". With three players and the flag on, the result should have length 1 and hold the first sorted player. With the flag off it should have length 3, exactly as today. With no players at all it should have length 0, which is also what happens today, since `apps.size()` is 0 then.

The code itself suggests two ways to do this. One is to keep the pre-sized array and copy it down to `index` elements after the loop. That works, but it keeps the allocation tied to a count that the loop may deliberately not reach, and the copy step is easy to drop again later. The other is to collect entries into a growable list while walking the resolved activities and turn that into an array at the end. Then the size is whatever was added, by construction, and the break no longer leaves anything behind. I prefer the second. It also removes the hand-maintained `index` counter, which exists only to feed the array.

I also want to move the walk over the resolved activities into its own private method that takes the package manager and the sorted list and returns the finished array. The constructor then reads as what it is: resolve, sort, build the entries, hand them to the adapter and listener. The method is private, so nothing outside the class can come to depend on it. The public constructor keeps its signature, and subclasses that implement `onVideoPlayerSelected` see no difference. Calling a member method from the constructor is no new hazard here, because the constructor already passes `this` into `PlayerAppInfo` and the adapter before it returns.

The collection is typed as a `List` of `PlayerAppInfo` backed by an `ArrayList`. At the end I call `toArray` with a correctly sized array, so the result is a real `PlayerAppInfo[]` rather than an `Object[]`. That matters because both the adapter and the listener take the typed array. This needs a new import of `java.util.ArrayList` next to the existing `Collections`, `Iterator` and `List` imports. The incoming `apps` stays the raw `List` that `queryIntentActivities` is assigned to today, and it is still iterated with an `Iterator` and cast to `ResolveInfo` exactly as now. So the sorting call and its comparator are untouched.

The per-entry work stays the same: activity name, package name, label via `loadLabel`, icon via `loadIcon`, and a `PlayerAppInfo` built with the chooser as owner. The only difference is that the entry is appended rather than stored at an index. The flag check stays directly after the entry is added, so single-entry mode still yields the first sorted player and not zero players. I will keep a short comment above the helper stating that the flag limits the result to the first activity and that the result is sized to what was built. A later reader then will not "optimise" it back into a pre-sized array.

There are a few edge cases. An empty resolve list gives an empty array, the same as today, and the dialog shows an empty list as it does now. I am not changing that here, because it is a separate question of what the dialog should say when nothing can play video. A single resolved app gives length 1 whether or not the flag is set, again unchanged. The title, icon, adapter layout ids and the listener wiring below the loop are left exactly as they are. Only the source of `appsInfo` changes.

A test should pin down the relationship between the flag, the number of resolved activities and the length of the array given to the adapter. It can stub a package manager that resolves three activities with distinct labels and construct a trivial subclass of the chooser. With the flag set, the adapter and the click listener should see one entry, the alphabetically first label, and no null anywhere. With the flag cleared, they should see all three in label order. A third case with zero resolved activities should give an empty array and no failure.

The change also makes the listener safer as a side effect. It indexes `options[i]` by the clicked position, and every position the adapter can report now has a real entry behind it. So a tap can no longer save a null label or package through `AppUtils.saveItemInfo`. It can also no longer pass the video link on to a player choice that was never built.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -71,8 +72,20 @@
     intent.setType(intentStrings[0]);
     List apps = pm.queryIntentActivities(intent, 0);
     Collections.sort(apps, new AppLabelComparator(this, pm));
-    PlayerAppInfo[] appsInfo = new PlayerAppInfo[apps.size()];
-    int index = 0;
+    PlayerAppInfo[] appsInfo = buildPlayerApps(pm, apps);
+    PlayerAppAdapter adapter = new PlayerAppAdapter(this, this.context, android.R.layout.select_dialog_item, android.R.id.text1, appsInfo, appsInfo);
+    setTitle(this.context.getResources().getString(R.string.default_video_player));
+    setIcon(R.drawable.playback);
+    setAdapter(adapter, new ChoiceClickListener(this, appsInfo));
+  }
+
+  // Builds one entry per resolved activity, in the given order. When
+  // AppUtils.flowFlag is set only the first activity is taken. The result is
+  // sized to the entries actually built, so the adapter and the click listener
+  // never receive empty slots.
+  private PlayerAppInfo[] buildPlayerApps(PackageManager pm, List apps)
+  {
+    List<PlayerAppInfo> found = new ArrayList<PlayerAppInfo>();
     Iterator iterator = apps.iterator();
     while (iterator.hasNext())
     {
@@ -81,16 +94,12 @@
       String packageName = ri.activityInfo.applicationInfo.packageName;
       CharSequence caption = ri.loadLabel(pm);
       Drawable icon = ri.loadIcon(pm);
-      appsInfo[index] = new PlayerAppInfo(this, caption.toString(), icon, activityName, packageName);
-      index++;
-	  if (AppUtils.flowFlag) {
+      found.add(new PlayerAppInfo(this, caption.toString(), icon, activityName, packageName));
+      if (AppUtils.flowFlag) {
         break;
-	  }
+      }
     }
-    PlayerAppAdapter adapter = new PlayerAppAdapter(this, this.context, android.R.layout.select_dialog_item, android.R.id.text1, appsInfo, appsInfo);
-    setTitle(this.context.getResources().getString(R.string.default_video_player));
-    setIcon(R.drawable.playback);
-    setAdapter(adapter, new ChoiceClickListener(this, appsInfo));
+    return found.toArray(new PlayerAppInfo[found.size()]);
   }
 
   static String getVideoLink(VideoPlayerChooser chooser)
